The loading screen shows a bar but no number, so on long steps, such as downloading patches, the player cannot tell how far along the whole load is. I want an optional percentage readout next to the bar, covering every step and not just the current one. It should be off by default so existing screens look the same. Callers should also be able to read the same percentage value themselves.

Today `draw` works out `fillWidth` from `segmentStarts[stepIndex]` plus the proportional share of `segmentWidths[stepIndex]`. It divides by 100 because the segment values are scaled. It then paints the start image clipped to that width and centres the knob on its end. That value is the only thing that tells the user how far the load has gone, and it exists only as pixels. It is computed inside `draw` and thrown away, so neither the screen nor any caller can state overall progress as a number.

I want a single method that returns the overall percentage. `draw` and callers should both use it rather than rebuilding the arithmetic. The total should be the end of the last segment, `segmentStarts[last] + segmentWidths[last]`, not `barWidth * 100`. The integer division in the constructor can make the widths add up to slightly less than the full width. Dividing by the real sum means the last step, when full, shows exactly 100. Being in the last step does not by itself make it 100. The method returns 0 when no step is chosen (`stepIndex` is -1), when `maxProgress` is 0, or when there are no segments. It returns 100 once `nextStep` has moved one past the last segment. It also guards against a zero total, so it never divides by zero.

Drawing the number is an opt-in flag, false by default. PatchScreen and PlayingModule build their bars without it and keep their current look. The text is drawn only inside the existing block that already checks `maxProgress > 0` and the step range, so it appears and disappears together with the bar. It sits 4 px to the right of the bar's full width, top-aligned with the bar, using anchor 20 (top-left). `drawWrappedText` is called earlier in `draw` with its own colours and probably leaves a different colour set. So I set white again before drawing the number, as the loading line uses. The string is built with `StringBuffer`, matching the existing `drawString` call.

Take a width of 160 with weights {1, 3}. The widths are 4000 and 12000, the starts are 0 and 4000, and the total is 16000. At step 0 with progress 1 of 1, filled is 4000, so the method gives 25 and the bar is 40 px. At step 1 with `setMaxProgress(2)` and progress 1, filled is 4000 + 6000 = 10000. That gives 62 by integer division, and the bar is 100 px. Today both states draw only the bar with no number. With the flag set, "25%" and "62%" appear beside it. After `nextStep` past the end, the method returns 100 and, as now, nothing is drawn.

A test should pin several cases. It should get 0 before any step. It should get the values above for {1, 3}. It should get 100 at the end of the last step even when the widths were rounded down, for example with weights {1, 1, 1} on a width of 160. It should get 100 after stepping past the last segment. It should also check that `draw` output is unchanged while the flag is off.

@@ -34,6 +34,7 @@
     private String[] dotFrames = {"..", "...", "....", "......"};
     private int dotIndex = 0;
     public static String[] tips;//随机提示内容
+    private boolean showPercent = false;// 是否在进度条右侧显示总百分比
 
     /**
      * barWidth comes from the loaded bar image. Segment sizes are kept multiplied by 100 to limit
@@ -137,6 +138,30 @@
         }
 
         progress = i;
+    }
+
+    public final void setShowPercent(boolean show) {
+        showPercent = show;
+    }
+
+    /**
+     * Overall completion across all steps, 0..100. Measured against the end of the last segment
+     * so rounding in the segment widths still lets a finished last step reach 100.
+     */
+    public final int getPercent() {
+        if (maxProgress <= 0 || stepIndex < 0 || segmentStarts.length == 0) {
+            return 0;
+        }
+        if (stepIndex >= segmentStarts.length) {
+            return 100;
+        }
+        int last = segmentStarts.length - 1;
+        int total = segmentStarts[last] + segmentWidths[last];
+        if (total <= 0) {
+            return 0;
+        }
+        int filled = segmentStarts[stepIndex] + progress * segmentWidths[stepIndex] / maxProgress;
+        return filled * 100 / total;
     }
 
     public final void incrementProgress() {
@@ -220,6 +245,11 @@
                     // The knob is centred on the end of the fill and vertically on the bar.
                     ImageManager.drawImageRegion(knobImage, g, (j + fillWidth) - knobImage.getWidth() / 2, i - (knobImage.getHeight() - startImage.getHeight()) / 2, 0);
                 }
+                if (showPercent) {
+                    // Anchor 20 is top-left, just right of the full bar.
+                    g.setColor(0xffffff);
+                    g.drawString((new StringBuffer()).append(getPercent()).append('%').toString(), j + barWidth + 4, i, 20);
+                }
             }
         } catch (Throwable t) {
         }
